A call to show on the shared ad factory does not reliably end with exactly one adFinish. When the Activity is gone or finishing by the time the Unity placement loads, or when a non-Activity context is passed, the caller is never told the ad flow is over. With an interstitial ready, a non-Activity context crashes. Overlapping show calls can also overwrite each other's callbacks. Every show call should report completion exactly once, whatever happens, and should never throw for an unusable context, so the screens waiting on it can always move on.

The factory has two paths in show. If mInterstitialAd is set, it attaches a FullScreenContentCallback and shows the AdMob interstitial, reporting adFinish on dismissal or on failure to show. Otherwise it loads the Unity placement and shows it once loaded, reporting adFinish on show failure, on completion and on load failure. The contract implied by ADShowListener is that the caller waits for adFinish before continuing. ItemActivity probably gates its navigation on it, since it passes a lambda straight into show.

That contract breaks in several ways. The first is inside onUnityAdsAdLoaded. It returns silently when context is null, when context is not an Activity, and when the Activity is destroyed or finishing. The comment there already admits the caller gets no completion signal. Loading a placement takes time, and a user can back out during it, so the finishing case is not exotic. If a caller disables input or defers work until adFinish, it is left hanging.

The second break is on the AdMob path. It casts context to Activity with no check, so a caller that passes, say, an application context while an interstitial is stored gets a ClassCastException. Nothing reports adFinish and the ad is left half-configured. The same call with no stored ad would reach the Unity path, load a placement for nothing and then return silently. Neither outcome is sensible. The right behaviour for a context that cannot host a full-screen ad is to end the flow immediately.

The third break is subtler. Besides preload's catch block, the stored interstitial is only cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. If show is called twice before the first ad is dismissed, the second call sees the same mInterstitialAd. It calls setFullScreenContentCallback again and replaces the first call's callback, so the first listener never hears adFinish. The same callbacks also set mInterstitialAd to null when they fire. If preload has stored a fresh ad in the meantime, which is likely because BaseActivity calls preload and a new screen can probably open around the ad, that fresh ad is thrown away.

I also want to guard against double reporting. The Unity show listener has separate failure and completion callbacks, and the AdMob callback has failure and dismissal. I do not want to lean on undocumented guarantees that only one of each pair fires, or that each fires only once. Once every early return also reports, it becomes easier for two paths to race.

The cleanest way to state the whole requirement is "exactly once per show call". So I wrap the caller's listener at the start of show in a small private class, FinishOnce. It forwards the first adFinish and ignores the rest. It uses an AtomicBoolean with compareAndSet, so even if an SDK delivers a callback off the main thread, at most one forward happens. It also absorbs the null check that every callback currently repeats: a null target is simply never called. Each show call gets its own wrapper, captured as the local final variable finish. Every callback reports through it, so overlapping calls cannot interfere with each other's reporting.

For the context check I add a private static helper, canHost. It returns true only for an Activity that is neither destroyed nor finishing. Null fails the instanceof test, so it returns false there too. show calls it first and, if it fails, reports finish and returns before touching mInterstitialAd. A stored interstitial is therefore kept for a later call with a usable Activity instead of being wasted. The same helper replaces the three separate early returns in onUnityAdsAdLoaded, and that branch now reports finish before returning. The check has to run again there because the Activity may have died during the load.

For the interstitial I take the ad out of the field at show time. A local final ad holds it, mInterstitialAd is nulled immediately, and the callback and show go through the local. The callbacks then no longer touch the field at all. A second concurrent show sees no stored ad and uses the Unity path with its own wrapper, and an ad stored later by preload survives. The field's doc comment says the field is reset after dismissal or failure to show. That becomes false, so I rewrite it to say the ad is taken as soon as show uses it. The header comment promises that both paths report adFinish, so I tighten it to say every call reports exactly once, even without a live Activity. The old comment about the parameter shadowing the field goes away, because the callbacks now read finish rather than listener.

I considered falling back to Unity when a stored interstitial cannot be shown to a non-Activity context. But Unity needs an Activity just as much, so that would only delay the same dead end. I also considered keeping the per-callback null checks and adding reporting to each early return. That fixes the silent returns but not the double-report or callback-overwrite problems. The wrapper handles all three in one place. The unused listener field stays and is still assigned as before, since it is package-visible and I have no reason to change what it holds.

Showing the interstitial itself I wrap in a try/catch that reports finish on any exception. That mirrors the defensive catch that preload already uses around the SDK. If show throws after the ad has been taken from the field, the caller still gets its signal, and the ad, which could not be shown anyway, is simply dropped.

Two worked cases. Suppose show is called with a non-Activity context while an interstitial is stored. Today the cast throws ClassCastException and the lambda never runs. With the new lines, canHost returns false, finish.adFinish() forwards once, show returns, and mInterstitialAd still holds the ad. Now suppose show is called from a live Activity with no stored ad, and the user presses back before the placement loads. Today onUnityAdsAdLoaded sees isFinishing() return true and returns, and the lambda never runs. With the new lines, canHost fails inside the load callback, finish.adFinish() fires once, and UnityAds.show is never called.

Edge cases follow from the same rules. A null listener stays harmless because FinishOnce skips a null target. If a Unity show fails and later reports completion, the caller hears only the first. If AdMob reports a failure to show, the ad has already left the field, so nothing in that callback needs to null it. A second show while an interstitial is on screen goes to Unity rather than reusing the same ad.

Callers keep working unchanged. show and preload keep their signatures, ADShowListener is untouched, and mInterstitialAd keeps its name and type, so a test can still inject a failing interstitial through reflection. With such a failing ad, onAdFailedToShowFullScreenContent fires through finish and the test's flag is set as before. The one difference a caller sees is that the flow now completes in cases where it used to hang or crash.

Tests should pin down the following. A failing interstitial yields exactly one adFinish and leaves the field null even before the callback fires. show with a non-Activity context and a stored ad reports once, does not throw, and leaves the ad stored. A finishing Activity on the Unity path still reports. Calling adFinish twice on the wrapper forwards only once.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad and signals the caller when it ends, using an AdMob interstitial if one
  * is loaded and a Unity Ads placement otherwise. preload starts an asynchronous AdMob load whose
  * result is stored in mInterstitialAd. show uses that ad if present, or else loads and then shows
- * the Unity placement. Both paths report through ADShowListener.adFinish so the caller can
- * continue. The single shared instance keeps the loaded ad between calls.
+ * the Unity placement. Every call reports through ADShowListener.adFinish exactly once, also
+ * when no live Activity is available, so the caller can always continue. The single shared
+ * instance keeps the loaded ad between calls.
  */
 package com.dordalor.bqgnovel.ad;
 
@@ -22,6 +23,8 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NovelAdFactory {
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -38,8 +41,8 @@
 
 
     /**
-     * Holds the interstitial from the latest successful preload; it is reset to null after it is
-     * dismissed or fails to show, so later show calls take the Unity path until preload runs
+     * Holds the interstitial from the latest successful preload; show takes it and resets this
+     * to null as soon as it uses it, so later show calls take the Unity path until preload runs
      * again.
      */
     InterstitialAd mInterstitialAd;
@@ -69,18 +72,29 @@
     public void show(Context context, ADShowListener listener)
     {
         this.listener = listener;
+        // Every path below reports through this wrapper, so the caller hears adFinish exactly
+        // once for this call, even where several callbacks or checks could each end the flow.
+        final ADShowListener finish = new FinishOnce(listener);
+        if(!canHost(context))
+        {
+            // Neither network can show without a live Activity, so the flow ends at once and any
+            // loaded interstitial is kept for a later call.
+            finish.adFinish();
+            return;
+        }
        if(mInterstitialAd!=null)
        {
-           // Both failure and dismissal report adFinish and drop the used ad.
-           mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+           // An interstitial can be shown only once. Taking it here keeps a second show call from
+           // replacing this call's callback, and keeps the callbacks below from clearing an ad
+           // that preload stores in the meantime.
+           final InterstitialAd ad = mInterstitialAd;
+           mInterstitialAd = null;
+           // Both failure and dismissal report adFinish.
+           ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                @Override
                public void onAdFailedToShowFullScreenContent(AdError adError) {
                    super.onAdFailedToShowFullScreenContent(adError);
-                   // These callbacks read the listener passed to this call, because the parameter
-                   // shadows the field of the same name.
-                   if(listener!=null)
-                   listener.adFinish();
-                   mInterstitialAd=null;
+                   finish.adFinish();
                }
 
                @Override
@@ -91,9 +105,7 @@
                @Override
                public void onAdDismissedFullScreenContent() {
                    super.onAdDismissedFullScreenContent();
-                   if(listener!=null)
-                   listener.adFinish();
-                   mInterstitialAd=null;
+                   finish.adFinish();
                }
 
                @Override
@@ -106,8 +118,13 @@
                    super.onAdClicked();
                }
            });
-           // context must be an Activity here, or the cast throws ClassCastException.
-           mInterstitialAd.show((Activity) context);
+           // canHost has already checked that context is a live Activity.
+           try {
+               ad.show((Activity) context);
+           }catch (Exception e)
+           {
+               finish.adFinish();
+           }
            // Returning here keeps the Unity fallback from also loading.
            return;
        }else
@@ -117,25 +134,17 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 LogUtils.d("工厂初始完成");
-                if(context==null){
-                    return;
-                }
-                // Only a live Activity can host the Unity ad
-                if(!(context instanceof Activity)) {
-                    // Here and in the checks around it, the method returns without calling
-                    // adFinish, so the caller gets no completion signal.
-                    return;
-                }
-                if(((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                // The Activity may have closed while the placement loaded; the caller still gets
+                // its completion signal so it can continue.
+                if(!canHost(context)) {
+                    finish.adFinish();
                     return;
                 }
                 UnityAds.show((Activity) context, AppConfig.Companion.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String s) {
                         // A failure to show ends the flow just as completion does.
-                        if(listener!=null) {
-                            listener.adFinish();
-                        }
+                        finish.adFinish();
                         LogUtils.d("工厂显示错误"+placementId+","+s);
 
                     }
@@ -152,9 +161,7 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                        if(listener!=null) {
-                            listener.adFinish();
-                        }
+                        finish.adFinish();
                         LogUtils.d("工厂结束");
                     }
                 });
@@ -164,17 +171,48 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
                 LogUtils.d("工厂初始失败"+placementId+","+s);
                 // A failed load still reports adFinish, so the caller is not left waiting.
-                if(listener!=null) {
-                    listener.adFinish();
-                }
+                finish.adFinish();
             }
         });
     }
 
     /**
-     * A single callback, fired once an ad is closed or could not be loaded or shown.
+     * A single callback, fired exactly once per show call, once an ad is closed or could not be
+     * loaded or shown.
      */
     public interface ADShowListener{
         void adFinish();
     }
+
+    /**
+     * True when context is an Activity that is neither finishing nor destroyed, the only kind of
+     * context either network can show a full-screen ad in.
+     */
+    private static boolean canHost(Context context) {
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Passes the first adFinish on to the caller's listener and ignores any later one, so a show
+     * call never reports completion twice.
+     */
+    private static class FinishOnce implements ADShowListener {
+        private final ADShowListener target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        FinishOnce(ADShowListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void adFinish() {
+            if(done.compareAndSet(false, true) && target!=null) {
+                target.adFinish();
+            }
+        }
+    }
 }
